The done branch of the crop screen's click handler is one long block. It looks up the cached text detector, converts YV12 buffers, builds and caches the Frame, and maps the rotation, all inline. Some checks run twice, and one format conditional can only ever produce NV21, so the code is hard to read and risky to change. The done path should read as a short sequence of clear steps. Each step should be self-contained and easy to test on its own. Behaviour must stay exactly as it is: the same exceptions, messages, order of checks, caching and results.

Today the done branch of onClick runs several separate jobs in one block. It reads the cropped bitmap and the MlKitContext, then takes the class lock on TextDetector to find or create a detector in TextDetector.instances. It wraps the bitmap in a VisionImage and checks that the detector has a recognizer. It then enters a synchronized block on the image that builds the Frame, with a byte path for buffers and a bitmap path otherwise. Finally it decides between a real recognition task and a failed one and registers the two listeners. The frame part alone nests four levels of conditionals for formats and rotations, and its own comments already point out the awkward spots.

Two of those spots stand out. The first is the format argument handed to builder.setImageData, a nested conditional that maps NV21 to nv21Format, YV12 to YV12 and anything else to 0. The comment next to it admits that only NV21 can reach that line: a non-NV21, non-YV12 format has already thrown, and a YV12 image has had its metadata replaced with one whose format is NV21. The second is the rotation mapping, a four-deep if ladder that copies 0, 1, 2 and 3 unchanged into frameRotation and throws IllegalArgumentException for anything else. That is a range check followed by an identity, written in the longest possible way. frameRotation is also declared far away, next to the VisionImage construction, and the bitmap path never reads it.

My plan is to keep onClick as the place where the steps happen in order and move each step into its own private static helper placed after onClick. The detector lookup becomes a helper that takes the MlKitContext and returns the detector from inside the same synchronized (TextDetector.class) block. The frame construction becomes a helper that takes the VisionImage and returns image.frame from inside synchronized (image). The YV12 handling becomes a helper that leaves an NV21 buffer alone, converts YV12 in place, and throws the existing IllegalStateException for anything else. The rotation mapping becomes a small helper that throws for values outside 0 to 3 and otherwise returns the value.

I also considered moving the whole done branch into a single method. That would only push the long block somewhere else without splitting it. Another option was to pull only the rotation ladder out and leave the rest inline. That leaves the nested synchronized-plus-conditional structure in place, and that structure is what makes the block hard to follow. Splitting along the existing locks is the natural cut, because each synchronized region already has a clear input and a clear result.

Behaviour has to stay identical, so I am keeping the order of observable effects. In the detector helper, the two Checks.checkNotNull calls run first, in the same order and with the same messages, all still under the class lock. DetectorKey.of, the map get and the conditional put follow in the same order. In onClick I leave the reads of MlContextHolder.flags and TextDetector.instances exactly where they are, ahead of the lookup. They may matter for when those classes get initialised, and I would rather not disturb that. The checkArgument on detector.recognizer still runs after the VisionImage is created and before any frame is built.

Inside the frame helper the byte path now calls the conversion helper first. Its effects are the same as the inline code: rewind the buffer, copy limit() bytes, wrap the converted array, check that width and height are positive, run checkCondition on the rotation, and install new ImageMetadata with format NV21. After that, setImageData receives image.buffer and the metadata width and height. For the format I pass ImageFormat.NV21 directly. That matches what the old conditional evaluated to on every path that reached it, so the value the builder sees does not change. The rotation is then read from the metadata and passed through the rotation helper into builder.frame.metadata.rotation, as before.

The bitmap path stays line for line the same apart from indentation. It reads the width and height, sets builtFrame.bitmap and fills in the metadata width and height. It still leaves rotation alone. After either path, the timestamp is copied, the missing-data IllegalStateException is thrown with the same double-spaced message, and only then is image.frame set. The helper returns image.frame while still holding the lock, and the old code also read frame = image.frame inside the lock.

Exception ordering is the edge case I care about most. Take a YV12 buffer whose rotation is 5. Today checkCondition fails inside the YV12 branch before the IllegalArgumentException ladder is reached. In the new code the conversion helper runs checkCondition before returning, so the same failure comes first. Take an NV21 buffer with rotation 5. Today the conversion is skipped and the ladder throws IllegalArgumentException with "Invalid rotation: 5". The new code skips the conversion too, and the rotation helper throws the same exception with the same text. A format that is neither NV21 nor YV12 throws "Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12" before the builder receives data, in both versions.

For the ordinary case, an NV21 buffer with rotation 2 gives a frame rotation of 2 today, because the value passes the first two tests, fails the third, and sets frameRotation to 2. In the new code the rotation helper sees 2 inside the range and returns 2. A buffer with rotation 0 gets 0 either way: today frameRotation keeps its initial value, and the helper returns the argument unchanged.

The bitmap flow, which is what the done button actually produces from getCroppedImage, gives the same frame sizes as before. A 40 by 20 crop still produces a frame with width 40 and height 20. That fails the at-least-32 test in onClick, which I leave untouched, so it still gets a failed task carrying MlKitException code 3 and reaches the failure listener. A 300 by 200 crop still goes to recognizer.engine.recognize with the detector key and a RecognitionInput wrapping that frame.

The conversion helper reads image.metadata.format once, where the old code read it twice in the nested ifs. Nothing can change it between those reads, because the helper only runs from inside the frame helper's synchronized (image) block. I say so in the helper's comment, so that nobody later calls it without the lock. The helpers are static because none of them touches the activity. That keeps them free of any hidden dependency on CropActivity's fields.

The surrounding comments need mending. The one on the rotation checkCondition said the range is checked again "below" when frameRotation is chosen. It now names the rotation helper instead. The comment about the nested format conditional goes away with the conditional, and a short note explains that after conversion the buffer is always NV21. The comment about the detector cache and the one about per-image frame caching move onto the helpers they describe, keeping their wording. The unused nv21Format local at the top of onClick and the frameRotation local go away, since nothing reads them any more. No import becomes unused: ImageFormat, Buffer, ByteBuffer, ImageConvert, ImageMetadata and DetectorKey are all still referenced in the helpers.

Nothing outside the class notices the change. onClick keeps its signature, and CropClickListener still calls activity.onClick(view) for both the done button and the rotate layout. The rotate branch and the done branch's early return are untouched, as are onCreate, onStart and the public fields.

A test should pin down what the restructuring must not move. Two lookups with the same context must return the same detector. A YV12 image must come out with NV21 metadata and the original width, height and rotation. Rotations 0 to 3 must map to themselves and 4 or -1 must throw IllegalArgumentException. For a YV12 image with a bad rotation, the checkCondition failure must come first. A second call on an image that already has a frame must return the cached frame. An image without buffer or bitmap must give the missing-data exception.

@@ -105,129 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        int nv21Format = ImageFormat.NV21;
         int id = v.getId();
         if (id == R.id.iv_done) {
             Bitmap croppedImage = cropImageView.getCroppedImage();
             int contextFlags = MlContextHolder.flags;
             MlKitContext mlKitContext = ((MlContextHolder) AppInstance.getInstance().get(MlContextHolder.class)).mlKitContext;
             HashMap instances = TextDetector.instances;
-            TextDetector detector;
-            // Detectors are cached per DetectorKey in the static TextDetector.instances map;
-            // holding the class lock across the get and the put makes look-up-then-insert one
-            // step, so two callers for the same context end up sharing a single detector instead
-            // of each creating one.
-            synchronized (TextDetector.class) {
-                Checks.checkNotNull(mlKitContext, "MlKitContext must not be null");
-                Checks.checkNotNull(mlKitContext.engine.getPersistenceKey(), "Persistence key must not be null");
-                DetectorKey detectorKey = DetectorKey.of(mlKitContext);
-                HashMap detectors = TextDetector.instances;
-                detector = (TextDetector) detectors.get(detectorKey);
-                if (detector == null) {
-                    detector = new TextDetector(detectorKey, null);
-                    detectors.put(detectorKey, detector);
-                }
-            }
+            TextDetector detector = obtainDetector(mlKitContext);
             VisionImage image = new VisionImage(croppedImage);
-            int frameRotation = 0;
             // The detector must carry a recognizer before any frame is built; the condition and
             // its message are passed to checkArgument here.
             Checks.checkArgument("Either on-device or cloud text recognizer should be enabled.", detector.recognizer != null);
             TextRecognizer recognizer = detector.recognizer;
-            Frame frame;
-            // The Frame is built once per VisionImage and cached in image.frame; locking on the
-            // image keeps two threads from building it twice, and a later call just reuses the
-            // cached frame.
-            synchronized (image) {
-                if (image.frame == null) {
-                    FrameBuilder builder = new FrameBuilder(9);
-                    // A raw buffer takes the byte path with format and rotation; otherwise the
-                    // frame carries the bitmap itself and only width and height are filled into
-                    // its metadata.
-                    if (image.buffer != null) {
-                        // Only NV21 and YV12 buffers are accepted; any other format throws here
-                        // before the builder receives data.
-                        if (image.metadata.format != ImageFormat.NV21) {
-                            if (image.metadata.format != ImageFormat.YV12) {
-                                throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
-                            }
-                            // YV12 data is converted and relabelled as NV21
-                            ByteBuffer yv12Buffer = image.buffer;
-                            ((Buffer) yv12Buffer).rewind();
-                            // After the rewind, reading limit() bytes from position 0 copies the
-                            // whole payload into a fresh array for conversion.
-                            int limit = yv12Buffer.limit();
-                            byte[] bytes = new byte[limit];
-                            yv12Buffer.get(bytes, 0, limit);
-                            // The converted bytes replace the buffer, and the metadata is rebuilt
-                            // below with format NV21 so buffer and format stay consistent for the
-                            // code after this block.
-                            image.buffer = ByteBuffer.wrap(ImageConvert.yv12ToNv21(bytes));
-                            int width = image.metadata.width;
-                            Checks.checkArgument("Image buffer width should be positive.", width > 0);
-                            int height = image.metadata.height;
-                            Checks.checkArgument("Image buffer height should be positive.", height > 0);
-                            int rotation = image.metadata.rotation;
-                            // Rotation must be one of 0 to 3; the same range is checked again when
-                            // frameRotation is chosen below.
-                            Checks.checkCondition(rotation == 0 || rotation == 1 || rotation == 2 || rotation == 3);
-                            ImageMetadata converted = new ImageMetadata();
-                            converted.width = width;
-                            converted.height = height;
-                            converted.rotation = rotation;
-                            converted.format = ImageFormat.NV21;
-                            image.metadata = converted;
-                        }
-                        ByteBuffer buffer = image.buffer;
-                        int width = image.metadata.width;
-                        int height = image.metadata.height;
-                        int format = image.metadata.format;
-                        // The nested conditional maps NV21 to NV21, YV12 to YV12 and anything else
-                        // to 0, but after the conversion above only NV21 can reach this line.
-                        builder.setImageData(buffer, width, height, format != ImageFormat.NV21 ? format != ImageFormat.YV12 ? 0 : ImageFormat.YV12 : nv21Format);
-                        int rotation = image.metadata.rotation;
-                        // Rotation values 0 to 3 are copied unchanged; for example 2 passes the
-                        // first two tests, fails the third and sets frameRotation to 2. Any other
-                        // value throws IllegalArgumentException.
-                        if (rotation != 0) {
-                            if (rotation != 1) {
-                                if (rotation != 2) {
-                                    if (rotation != 3) {
-                                        throw new IllegalArgumentException("Invalid rotation: " + rotation);
-                                    }
-                                    frameRotation = 3;
-                                } else {
-                                    frameRotation = 2;
-                                }
-                            } else {
-                                frameRotation = 1;
-                            }
-                        }
-                        builder.frame.metadata.rotation = frameRotation;
-                    } else {
-                        // Bitmap path: the frame keeps the bitmap and its pixel size, while
-                        // rotation stays at the metadata's own value.
-                        Bitmap bitmap = image.getBitmap();
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        Frame builtFrame = builder.frame;
-                        builtFrame.bitmap = bitmap;
-                        FrameMetadata bitmapMetadata = builtFrame.metadata;
-                        bitmapMetadata.width = width;
-                        bitmapMetadata.height = height;
-                    }
-                    // The timestamp is copied on both paths, and the frame is cached only after
-                    // the check that it holds either image data or a bitmap.
-                    long timestamp = image.timestamp;
-                    Frame builtFrame = builder.frame;
-                    builtFrame.metadata.timestamp = timestamp;
-                    if (builtFrame.imageData == null && builtFrame.bitmap == null) {
-                        throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
-                    }
-                    image.frame = builtFrame;
-                }
-                frame = image.frame;
-            }
+            Frame frame = buildFrame(image);
             FrameMetadata frameMetadata = frame.metadata;
             TaskImpl task;
             // Frames smaller than 32 pixels on either side are never sent to the engine; a 40 by
@@ -255,6 +145,121 @@
         }
     }
 
+    /**
+     * Returns the TextDetector cached for the given context, creating and caching one on first use.
+     */
+    private static TextDetector obtainDetector(MlKitContext mlKitContext) {
+        // Detectors are cached per DetectorKey in the static TextDetector.instances map; holding
+        // the class lock across the get and the put makes look-up-then-insert one step, so two
+        // callers for the same context end up sharing a single detector instead of each
+        // creating one.
+        synchronized (TextDetector.class) {
+            Checks.checkNotNull(mlKitContext, "MlKitContext must not be null");
+            Checks.checkNotNull(mlKitContext.engine.getPersistenceKey(), "Persistence key must not be null");
+            DetectorKey detectorKey = DetectorKey.of(mlKitContext);
+            HashMap detectors = TextDetector.instances;
+            TextDetector detector = (TextDetector) detectors.get(detectorKey);
+            if (detector == null) {
+                detector = new TextDetector(detectorKey, null);
+                detectors.put(detectorKey, detector);
+            }
+            return detector;
+        }
+    }
+
+    /**
+     * Returns the Frame for the given image. The Frame is built once per VisionImage and cached in
+     * image.frame; locking on the image keeps two threads from building it twice, and a later call
+     * just reuses the cached frame.
+     */
+    private static Frame buildFrame(VisionImage image) {
+        synchronized (image) {
+            if (image.frame == null) {
+                FrameBuilder builder = new FrameBuilder(9);
+                // A raw buffer takes the byte path with format and rotation; otherwise the frame
+                // carries the bitmap itself and only width and height are filled into its
+                // metadata.
+                if (image.buffer != null) {
+                    convertToNv21(image);
+                    // After the conversion the buffer is always NV21, so that is the format the
+                    // builder receives.
+                    builder.setImageData(image.buffer, image.metadata.width, image.metadata.height, ImageFormat.NV21);
+                    builder.frame.metadata.rotation = toFrameRotation(image.metadata.rotation);
+                } else {
+                    // Bitmap path: the frame keeps the bitmap and its pixel size, while rotation
+                    // stays at the metadata's own value.
+                    Bitmap bitmap = image.getBitmap();
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    Frame builtFrame = builder.frame;
+                    builtFrame.bitmap = bitmap;
+                    FrameMetadata bitmapMetadata = builtFrame.metadata;
+                    bitmapMetadata.width = width;
+                    bitmapMetadata.height = height;
+                }
+                // The timestamp is copied on both paths, and the frame is cached only after the
+                // check that it holds either image data or a bitmap.
+                Frame builtFrame = builder.frame;
+                builtFrame.metadata.timestamp = image.timestamp;
+                if (builtFrame.imageData == null && builtFrame.bitmap == null) {
+                    throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
+                }
+                image.frame = builtFrame;
+            }
+            return image.frame;
+        }
+    }
+
+    /**
+     * Makes the buffer of the given image NV21. NV21 buffers are left alone, YV12 buffers are
+     * converted and relabelled as NV21, and any other format throws before a builder receives
+     * data. Must be called with the image lock held.
+     */
+    private static void convertToNv21(VisionImage image) {
+        int format = image.metadata.format;
+        if (format == ImageFormat.NV21) {
+            return;
+        }
+        if (format != ImageFormat.YV12) {
+            throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+        }
+        ByteBuffer yv12Buffer = image.buffer;
+        ((Buffer) yv12Buffer).rewind();
+        // After the rewind, reading limit() bytes from position 0 copies the whole payload into a
+        // fresh array for conversion.
+        int limit = yv12Buffer.limit();
+        byte[] bytes = new byte[limit];
+        yv12Buffer.get(bytes, 0, limit);
+        // The converted bytes replace the buffer, and the metadata is rebuilt with format NV21 so
+        // buffer and format stay consistent for the caller.
+        image.buffer = ByteBuffer.wrap(ImageConvert.yv12ToNv21(bytes));
+        int width = image.metadata.width;
+        Checks.checkArgument("Image buffer width should be positive.", width > 0);
+        int height = image.metadata.height;
+        Checks.checkArgument("Image buffer height should be positive.", height > 0);
+        int rotation = image.metadata.rotation;
+        // Rotation must be one of 0 to 3; the same range is checked again by toFrameRotation when
+        // the caller fills in the frame rotation.
+        Checks.checkCondition(rotation == 0 || rotation == 1 || rotation == 2 || rotation == 3);
+        ImageMetadata converted = new ImageMetadata();
+        converted.width = width;
+        converted.height = height;
+        converted.rotation = rotation;
+        converted.format = ImageFormat.NV21;
+        image.metadata = converted;
+    }
+
+    /**
+     * Maps an image rotation to the frame rotation. Values 0 to 3 are copied unchanged; any other
+     * value throws IllegalArgumentException.
+     */
+    private static int toFrameRotation(int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+        return rotation;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
